Calling `UpdateHelper.init` more than once, which is easy to do from an Application and an Activity, or from a retry, registers the update manager and a fresh download-tip listener with the process-wide download manager again on every call. Each download event is then probably handled several times, for example with duplicate tip notifications. Also, if init fails partway, the helper still counts as initialised, so the later update calls run against a half set-up SDK. Repeated init should be harmless, and only a completed init should enable `manualUpdate` and `autoUpdate`.

Today `init` logs and then sets `this.inited = true`. It then initialises `ContextHolder`, `DebugLog` and `UpdateManager`, and adds two listeners to `DownloadManager.getInstance()`: the `UpdateManager` singleton and a new `DownloadTipListener` built from the app's package name. Last it initialises `StyleManager` with the top color. Nothing records that the listeners are already in place, so every call to `init` adds another pair. `DownloadManager` is a shared singleton and probably keeps a plain list of listeners without removing duplicates. Two calls to `init(app, -1)` would then leave `UpdateManager` registered twice and two separate `DownloadTipListener` objects. One download completing would reach `UpdateManager` twice and raise two tips. After one call there is exactly one of each, and that is the behaviour a repeated call should keep.

The second weakness is the order of the flag. Because `inited` becomes true before any real work runs, an exception from `ContextHolder.init`, `UpdateManager.init` or `StyleManager.init` leaves the helper marked ready. A later `manualUpdate(pkg)` then passes `DebugLog.checkState(this.inited)`, and going by the test that expects an `IllegalStateException` from an un-initialised helper, that check throws when the flag is false. It goes on to start the dialog activity against a context or style that was never set up. Moving the assignment to the very end of `init` means a failed init keeps failing fast with the same `IllegalStateException` a never-initialised helper gives.

For the duplicates I could look for a `removeListener` on `DownloadManager` and take the old listeners off before adding new ones. That relies on an API I would still have to check, and it would still build a new `DownloadTipListener` on every call for no gain. A simple "already registered" flag is enough. It has to be static, not per instance. The download manager is process-wide, and the class can also be built directly (`new UpdateHelper()`), so a per-instance flag would let a second instance register everything again. Since the flag is static, I guard the check-and-register with a lock on `UpdateHelper.class`, so two threads calling `init` together cannot both see it unset. I also make `inited` volatile, so a thread calling `autoUpdate` sees the value written at the end of `init` on another thread.

I keep `UpdateManager.getInstance().init(...)`, the `ContextHolder` and `DebugLog` setup, and the `StyleManager` call running on every `init`, just as now. A second `init` can still pass a different top color and have it applied. Only the listener registration runs once. The listeners still go in after `UpdateManager` is initialised, so the comment above them stays true. I extend it to say why they are registered only once. The file header says init must run before the update calls. I add that init may be repeated and only refreshes context and color after the first time.

Some edge cases. If the first `init` registers the listeners and then `StyleManager.init` throws, the static flag is already set and `inited` stays false. A retry skips registration, which is correct because the listeners are already attached, and sets `inited` once styling works. The `-1` handling of `topColor` does not change, so `init(app, -1)` still selects `#0A93DB`. `setDebugMode`, the empty-package-name checks and the exception type from `checkState` all stay as they are.

Callers that call `init(app, -1)` once and then `autoUpdate` or `manualUpdate` notice no difference. The only visible changes are no duplicate download callbacks after repeated init, and update calls that are rejected after a failed init instead of running. Both are what the task asks for.

A test should call `init(app, -1)` twice and check that a single download event reaches the update manager and the tip listener once each, probably by counting through a fake or by inspecting the download manager's listener list if it is reachable. It should also check that `manualUpdate(PKG)` still works after the second init. A second case can force `init` to throw partway and check that `manualUpdate(PKG)` on that helper still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Public entry point for the update flows. init wires the shared context, logging, UpdateManager,
  * download listeners and dialog style, and must run before manualUpdate or autoUpdate, which check
  * the inited flag through DebugLog.checkState. Manual updates open the query dialog at once, while
- * automatic ones go through AutoUpdateChecker's throttle.
+ * automatic ones go through AutoUpdateChecker's throttle. init may be called again: later calls
+ * refresh the context and dialog color, but the download listeners are registered only once.
  */
 package com.qihoo.updatesdk.lib;
 
@@ -23,23 +24,37 @@
         return mInstance;
     }
 
-    private boolean inited = false;
+    // Set only once init has completed, and volatile so that manualUpdate and autoUpdate on
+    // another thread see a finished init rather than one still in progress.
+    private volatile boolean inited = false;
+
+    // DownloadManager is process wide, so its listeners are registered once for the process and
+    // not once per init call or per helper instance.
+    private static boolean sListenersRegistered = false;
 
     public void init(Context context, int topColor) {
         DebugLog.log("");
-        this.inited = true;
         ContextHolder.init(context.getApplicationContext());
         DebugLog.init(context.getApplicationContext());
         UpdateManager.getInstance().init(ContextHolder.getContext());
         // UpdateManager is initialised before it is registered as a download listener. The tip
-        // listener labels its notifications with the calling app's own package name.
-        DownloadManager.getInstance().addListener(UpdateManager.getInstance());
-        DownloadManager.getInstance().addListener(new DownloadTipListener(ContextHolder.getContext().getPackageName()));
+        // listener labels its notifications with the calling app's own package name. A repeated
+        // init must not register them again, or every download event would be handled twice.
+        synchronized (UpdateHelper.class) {
+            if (!sListenersRegistered) {
+                DownloadManager.getInstance().addListener(UpdateManager.getInstance());
+                DownloadManager.getInstance().addListener(new DownloadTipListener(ContextHolder.getContext().getPackageName()));
+                sListenersRegistered = true;
+            }
+        }
         // -1 means no color was given and selects the built-in default.
         if (topColor == -1) {
             topColor = Color.parseColor("#0A93DB");
         }
         StyleManager.getInstance().init(ContextHolder.getContext(), topColor);
+        // Mark the helper usable only after every step above has succeeded, so that a failed init
+        // still makes manualUpdate and autoUpdate fail fast instead of running half set up.
+        this.inited = true;
     }
 
     public void setDebugMode(boolean isDebugVersion) {
